Tapping a download in the task web page that is not a task resource only works when Chrome can handle it. On a device where Chrome is missing or disabled, the screen fails instead. Such downloads should open in another capable app, while Chrome stays the first choice.

Downloads whose URL lacks the resources path are turned into an ACTION_VIEW intent with the package fixed to com.android.chrome, and startActivity is called on it directly. Fixing the package means only that one app may answer. If it is not installed, is disabled, or has no activity for the URL, the platform throws ActivityNotFoundException, and nothing in this branch catches it. The user taps a link and probably loses the whole screen, even though another browser may be sitting on the device.

I want to keep Chrome as the first attempt, because the explicit package is clearly deliberate, and only widen the search when that attempt fails. Catching ActivityNotFoundException around the existing call does this. The obvious alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide an installed Chrome from that query, and users who get Chrome today could be sent elsewhere. Dropping the package altogether would also change where links open for everyone. Trying first and reacting to the failure avoids both.

Take a link to a PDF on some outside site. With Chrome enabled, the first startActivity succeeds and the outcome is what it is now. With Chrome absent, the present lines throw; with the new ones the catch sets the package to null and starts the same intent again, so the action and data are unchanged and the system picks the default browser or offers a choice. If no app at all accepts the URL, the second call still throws ActivityNotFoundException, just as the first does today. I leave that alone, since telling the user about it needs wording and a design decision of its own.

The comments that promise Chrome for every other download have to mention the fallback too, and the exception class needs an import. A test should pin down two things: when the Chrome intent can be started, exactly one intent goes out and it carries that package; when it cannot, a second one follows with the same data and no package.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared web view screen for a single task, so that downloads started in the page
- * either open in the task file viewer or go to Chrome. The task id from the intent drives a task
+ * either open in the task file viewer or go to Chrome, or to another app when Chrome cannot be
+ * started. The task id from the intent drives a task
  * store subscription that keeps _documents matched to the task's documents. The download listener
  * compares a resource URL's last path segment with those documents and, on a match, builds an
  * Attachment and opens TaskFileViewerActivity. startActivity builds the intent through the base
@@ -8,6 +9,7 @@
  */
 package drataren.workmates.task.taskDetail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 
     @Override
     protected void attachWebListener(WebView _webViewPopup) {
-        // Task resource downloads open in the file viewer; other downloads open in Chrome
+        // Task resource downloads open in the file viewer; other downloads open in Chrome, or in
+        // another app when Chrome cannot be started
         _webViewPopup.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -78,12 +81,19 @@
                         TaskFileViewerActivity.startActivity(TaskWebRequestActivity.this, attachment, _taskId);
                     }
                 } else {
-                    // Any URL without the resources path is opened for viewing with the Chrome
-                    // package set explicitly on the intent.
+                    // Any URL without the resources path is opened for viewing. The Chrome
+                    // package is set explicitly on the intent for the first attempt.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.android.chrome");
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Chrome is missing, disabled or does not take this URL, so the system
+                        // picks an app for the same intent.
+                        intent.setPackage(null);
+                        startActivity(intent);
+                    }
                 }
             }
         });
